On the day of the event the schedule is always cut into half-hour sections, and no caller can ask for anything else. A busy sale reads better in shorter sections and a quiet one in full hours. Let the caller choose the section length, as long as it divides an hour evenly, and refuse other lengths with an IllegalArgumentException. Callers should also be able to find the section a given time falls inside, or learn that there is none, because today's lookup only looks ahead. Existing callers must keep half-hour sections and the present lookup results.

The half-hour length is not a setting today. It is spread over three branches that decide where a new group begins and ends: minutes from 0 up to 29 give a begin of 0 and an end of 30, minutes from 30 up to 59 give 30 and 60, and anything from 60 up rolls into the next hour with 0 and 30. The number 30 carries the whole policy, and the constructor takes only the mode flag and the JSON, so a caller has no way to influence it.

That matters because the right length depends on the content. If many sales start within one hour, two sections for that hour are long lists. If only a few start, half-hour headings split them for little gain. The choice belongs to whoever builds the schedule, so I want it to arrive as an argument to construction, where the grouping happens.

I keep the two-argument constructor and let it delegate to a three-argument one with a default of 30. The response class builds this object with two arguments, and that line has to go on compiling and producing the same sections. I considered reading the length from the content JSON instead, but that invents a new key in a server format, which is a larger decision than this one needs. A setter would come too late, since the groups are already built when the constructor returns.

Which lengths to accept needs a rule. The group title is an hour and the subtitle a minute, and every new group takes its hour from the item that opens it. That fits slots that restart at minute 0 of each hour, so the length must divide 60. With 25, for instance, the third slot of an hour would run from 50 to 75 and spill past the hour that its title names. Values such as 10, 15, 20, 30 and 60 all work cleanly.

For anything else I prefer an IllegalArgumentException over quietly falling back to 30. A wrong length is a programming mistake, and a silent fallback would show up only as sections that look odd. The test for zero or less comes before the remainder, so a length of 0 gives the intended exception and not an arithmetic one. Lengths above 60 fail the remainder test on their own, because 60 % 120 is 60. The check runs before anything looks at the JSON, so a bad length is refused even when the JSON is null.

The branches then collapse into two. For a minute inside the hour, the begin is the minute minus its remainder by the slot length, and the end is the begin plus the length. With a length of 30, minute 29 gives 0 and 30, and minute 30 gives 30 and 60, which is exactly what the two separate branches produce now. The subtitle is still formatted from the begin value, so default headings do not move.

The roll-over branch for minutes of 60 or more stays, with its end set to the slot length in place of 30. It is probably unreachable if the minutes come from a real date, but I have no reason to remove it here. A negative minute matches no branch today and leaves the begin and end as they were; the new conditions keep that too. I would rather carry those oddities over untouched than mix a cleanup into a new option.

Take three items starting at 10:05, 10:20 and 10:40. Under the present lines the first opens 10/00 with an end of 30, the second joins it, and the third opens 10/30, so there are two groups. With a length of 60 the first opens 10/00 with an end of 60 and all three share it. With 15 they open 10/00, 10/15 and 10/30, one item each. With 30, or with the two-argument constructor, the result is the same two groups as now.

The second half of the need comes from the lookup. getGroupIndex is documented as returning the first group titled at or after the given time, so 9:15 against 09/00, 09/30 and 10/00 gives 09/30. With half-hour slots that runs ahead of the clock by less than thirty minutes when the next slot exists. With hour-long slots, 10:15 against 10/00 and 11/00 gives 11/00, and the section that is actually running is passed over for most of the hour.

I do not want to change what getGroupIndex returns. The home screen model uses it to choose its position, once with hours and minutes and once with month and day, and those results must stay. So the running section gets its own method, and the comment on the old one points to it so that a reader can see the difference between looking ahead and looking at the present.

The new lookup compares the hour for equality and asks whether the minute lies from the group's minute up to, but not including, that minute plus the slot length. For 10:15 with 60-minute slots it finds 10/00, and 10:59 finds the same group, while 11:00 finds 11/00. It returns -1 when no slot covers the time. Slots exist only where items start, so gaps are normal, and clamping to the nearest one would hide that. A caller that wants a fallback can then ask getGroupIndex.

The day mode needs care, because there the two numbers are a month and a day and a slot length in minutes means nothing. Applying 30 would make a group for the 1st claim every date up to the 30th. In that mode I use a span of 1, which turns the test into an exact match on the day. Titles that do not parse as numbers are skipped, as the documentation of getGroupIndex already promises for its own lookup.

The length has to be remembered on the object for that lookup to work, so it becomes a field. I make it public but final: the other fields here are public, yet changing this one after the groups are built would make the lookup disagree with the headings. The comments that speak of half-hour slots as a fixed rule also have to change, or they would be false for any other length.

A test should pin the default first: the two-argument constructor and an explicit 30 give the same titles for 10:05, 10:20 and 10:40. Then it should cover the same items with 60 and 15, and the refusal of 0, -30, 25 and 120. For the lookup I would check the first and last minute of a slot, a gap that gives -1, an empty list that also gives -1, and a day-mode date next to an existing group, which must not match.

@@ -1,7 +1,9 @@
 /*
  * Turns the content JSON into display sections. The constructor first moves bottom items aside,
- * then groups the rest into an early bucket plus half-hour slots, or else by calendar day.
- * getGroupIndex later maps a clock time back to a section position, using the numeric slot titles.
+ * then groups the rest into an early bucket plus slots of slotMinutes each (half an hour unless
+ * the caller chooses otherwise), or else by calendar day.
+ * getGroupIndex and getRunningGroupIndex later map a clock time back to a section position, using
+ * the numeric slot titles.
  */
 package com.tmall.wireless.plugin.module.calendar11.data;
 
@@ -17,12 +19,32 @@
 
 public class CalendarData
 {
+	/** Slot length used when the caller does not choose one. */
+	public static final int DEFAULT_SLOT_MINUTES = 30;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	public List<CalendarGroup> groupList;
 	public List<CalendarItem> bottomList;
 	public boolean isOn11;
+	/** Length of one slot in the isOn11 mode; the day mode does not use it. */
+	public final int slotMinutes;
 
 	public CalendarData(boolean isOn11, JSONObject dataJson) throws JSONException
 	{
+		this(isOn11, dataJson, DEFAULT_SLOT_MINUTES);
+	}
+
+	/**
+	 * Builds the sections with a chosen slot length for the isOn11 mode. The length must divide an
+	 * hour evenly, for example 10, 15, 20, 30 or 60, so that every hour starts with a new slot.
+	 * Any other length is refused with an IllegalArgumentException.
+	 */
+	public CalendarData(boolean isOn11, JSONObject dataJson, int slotMinutes) throws JSONException
+	{
+		if (slotMinutes <= 0 || MINUTES_PER_HOUR % slotMinutes != 0)
+			throw new IllegalArgumentException("slotMinutes must divide an hour evenly: " + slotMinutes);
+
+		this.slotMinutes = slotMinutes;
 		groupList = new ArrayList<CalendarGroup>();
 		bottomList = new ArrayList<CalendarItem>();
 
@@ -83,8 +105,8 @@
 			int endMin = -1;
 			CalendarGroup group = null;
 			// The list is sorted, so an item joins the current group while its hour matches and
-			// its minute is below endMin. For example, 10:05 and 10:20 share group 10/00, while
-			// 10:40 opens 10/30.
+			// its minute is below endMin. For example, with 30-minute slots 10:05 and 10:20 share
+			// group 10/00, while 10:40 opens 10/30. With 60-minute slots all three share 10/00.
 			for (int i = 0, len = calendarList.size(); i < len; i++)
 			{
 				CalendarItem item = calendarList.get(i);
@@ -99,21 +121,17 @@
 				group.items.add(item);
 				groupList.add(group);
 				lastHour = item.startHour;
-				if (item.startMinute >= 0 && item.startMinute < 30)
-				{
-					beginMin = 0;
-					endMin = 30;
-				}
-				else if (item.startMinute >= 30 && item.startMinute < 60)
-				{
-					beginMin = 30;
-					endMin = 60;
-				}
-				else if (item.startMinute >= 60)
+				if (item.startMinute >= MINUTES_PER_HOUR)
 				{
 					++lastHour;
 					beginMin = 0;
-					endMin = 30;
+					endMin = slotMinutes;
+				}
+				else if (item.startMinute >= 0)
+				{
+					// Round down to the start of the slot that holds this minute.
+					beginMin = item.startMinute - item.startMinute % slotMinutes;
+					endMin = beginMin + slotMinutes;
 				}
 				group.title = String.format("%02d", lastHour);
 				group.subTitle = String.format("%02d", beginMin);
@@ -151,7 +169,8 @@
 	/**
 	 * Returns the first group titled at or after the given time. For example, groups 09/00, 09/30
 	 * and 10/00 with 9:15 give the 09/30 group. Unparsable titles are skipped, a later time gives
-	 * the last index, and an empty list gives -1.
+	 * the last index, and an empty list gives -1. This looks ahead; for the group that is already
+	 * in progress at the given time, use getRunningGroupIndex.
 	 */
 	public int getGroupIndex(int hour, int min)
 	{
@@ -182,4 +201,31 @@
 			index = groupList.size() - 1;
 		return index;
 	}
+
+	/**
+	 * Returns the group whose slot covers the given time, or -1 when there is none. For example,
+	 * groups 09/00, 09/30 and 10/00 with 9:15 give the 09/00 group when slots last 30 minutes.
+	 * In the day mode the arguments are month and day, and only the very same day matches.
+	 */
+	public int getRunningGroupIndex(int hour, int min)
+	{
+		int span = isOn11 ? slotMinutes : 1;
+		for (int i = 0, len = groupList.size(); i < len; i++)
+		{
+			CalendarGroup group = groupList.get(i);
+			try
+			{
+				int gHour = Integer.parseInt(group.title);
+				int gMin = Integer.parseInt(group.subTitle);
+
+				if (gHour == hour && min >= gMin && min < gMin + span)
+					return i;
+			}
+			catch (NumberFormatException e)
+			{
+				// A group without a numeric title has no clock time, so it covers none.
+			}
+		}
+		return -1;
+	}
 }
